The sharing tests accept QR codes that a customer's phone could not use. The reading ignores transparency, so a code drawn in almost invisible ink still counts as readable, while a good dark code on a transparent background is rejected. The invite check looks only at the end of the encoded text, so a bare path with no web address in front of it passes. Codes should be judged as they look on a white page, and the invite code should have to hold a full web address, without tying the test to a particular host.

The qr helper copies the bitmap's ARGB pixels and hands them straight to RGBLuminanceSource. That class works out brightness from red, green and blue only and drops the top eight bits. So what gets decoded is the colour a pixel would have if it were fully opaque, which is not always what a person holding a phone in front of the screen sees. For a test whose point is that the code can be scanned, that difference matters in both directions.

Take a code whose dark modules are 0x08000000 on a light 0xFFFFFFFF. The present lines give the dark modules a brightness of 0 against 255, so the code reads perfectly, although on a white page that ink is a barely visible tint. Now take dark modules of 0xFF000000 on a light value of 0x00000000, an ordinary code with a transparent background. Both values have zero in every colour channel, so the source is black all over, no code is found and decode throws, even though the picture on a white page is flawless.

The remedy is to lay each pixel over white before its brightness is taken. With alpha a, a channel c becomes (c * a + 255 * (255 - a)) / 255. The faint ink at alpha 8 comes out as 255 * 247 / 255, which is 247, next to a background of 255. The transparent background comes out as 255 and its opaque modules stay at 0. Eight steps of brightness are too few for HybridBinarizer to call one side dark, so the faint code ends in NotFoundException, and the code on a transparent background reads as it should.

For fully opaque pixels the formula gives back c exactly, because c * 255 / 255 loses nothing in integer arithmetic. The two pages under test probably draw plain opaque black on white, so the text they yield should be the same as today. Wherever the drawing does use alpha, a different answer is precisely what I want from the helper.

White is an assumption about the page behind the image. I think it is the right one for a code meant to be scanned, and the layouts probably use it, but that still has to be checked. I considered rejecting any pixel that is not opaque instead. That would be shorter, but it would turn down the transparent background, which is a legitimate way to draw a code, and it would test a drawing habit rather than legibility.

To check the reading on known input, it has to be separable from the activity. So qr keeps the job of finding ewm_img and copying its pixels, and the decoding moves to a method that takes a pixel array with its width and height. Building a Bitmap for these cases would be the other route, but low alpha values may not survive being stored in a bitmap unchanged, and that would blur which step is on trial. ZXing's own QRCodeWriter can draw the input, so no new library is needed.

Two cases pin the reading down. One draws P1001 in opaque black on white as a control and then on a transparent background, and expects the text both times. The other draws the same text at alpha 8 and expects NotFoundException. The control is important: without it, the faint case could pass simply because the drawn code was never readable at that size. The faint case, like the transparent one, also guards against somebody later feeding raw pixels to the luminance source again.

The second gap is in the invite check. It asserts only that the decoded text ends with /page/reg?code=U10001, and the comment beside it says the part before is not fixed. Leaving the host open is sensible, since the host probably depends on the selected server. But the text /page/reg?code=U10001 on its own also passes, and a scanner app cannot open that. An empty or lost server address would go unnoticed.

I therefore keep the ending check as it is and add one for the front: http or https, then a host that is not empty, then a slash. The bare path fails that, and so does an address with nothing between the scheme and the path. Anything with a host passes whatever the host is, including one with a port. I prefer this to comparing the complete address, which would tie the test to one server's setting. The decoded text also serves as the assertion message, because a plain assertTrue says nothing about what was actually read.

The comments have to follow. The one above the invite check would be false, since more than the ending is now compared. The helper's own comment describes binarising and decoding that now happen a step further on, and the opening comment of the file should mention the white page and the cases that check the reading itself. The pay-code comparison with P1001 is already exact and goes through the same helper, so it gains the stricter reading without any change of its own.

@@ -1,7 +1,8 @@
 /*
  * Checks the sharing screens: the app-share page with its invite text and QR code, the shop
  * pay-code page, and three screens opened by ARouter route. QR images are checked by decoding the
- * ImageView's bitmap with ZXing, so assertions compare the encoded text, not pixels. Each test
+ * ImageView's bitmap with ZXing, so assertions compare the encoded text, not pixels. The bitmap
+ * is read as it looks on a white page, and two cases check that reading on codes drawn here. Each test
  * selects the HANGZHOU server in setUp and calls releaseStatics in tearDown.
  */
 package com.brilevia.union.ui.user;
@@ -28,10 +29,14 @@
 import com.brilevia.union.R;
 import com.brilevia.union.TestSupport;
 import com.brilevia.union.ui.home.TaxesActivity;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
+import com.google.zxing.qrcode.QRCodeWriter;
 import com.hjq.bar.TitleBar;
 
 import org.junit.After;
@@ -61,15 +66,46 @@
 
     /**
      * Requires ewm_img to hold a BitmapDrawable. It copies the ARGB pixels with a stride equal to
-     * the width, binarises them with HybridBinarizer, and decodes with QRCodeReader. If no code is
-     * found, decode throws and the test fails.
+     * the width and reads them with scan. If no code is found, scan throws and the test fails.
      */
     private static String qr(Activity activity) throws Exception {
         Bitmap bitmap = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.ewm_img)).getDrawable()).getBitmap();
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
+        return scan(pixels, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Lays the ARGB pixels over white, binarises them with HybridBinarizer, and decodes with
+     * QRCodeReader. RGBLuminanceSource ignores alpha, so it must not be given the raw pixels.
+     */
+    private static String scan(int[] pixels, int width, int height) throws Exception {
+        int[] seen = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            seen[i] = onWhite(pixels[i]);
+        }
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, seen);
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
+    private static int onWhite(int argb) {
+        int alpha = argb >>> 24;
+        int color = 0xFF000000;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int channel = (argb >> shift) & 0xFF;
+            color |= ((channel * alpha + 0xFF * (0xFF - alpha)) / 0xFF) << shift;
+        }
+        return color;
+    }
+
+    /** Draws a square QR code of the text in the two given ARGB colours. */
+    private static int[] drawn(String text, int side, int dark, int light) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        int[] pixels = new int[side * side];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = matrix.get(i % side, i / side) ? dark : light;
+        }
+        return pixels;
     }
 
     @Test
@@ -82,9 +118,11 @@
         menu.getChildAt(3).performClick();
         ShareActivity share = next(ShareActivity.class);
         assertEquals("下载联盟商城,消费赚智币,积分兑好物 邀请码:U10001", ((TextView) share.findViewById(R.id.content)).getText().toString());
-        // Only the ending is compared, so the part of the address before the registration path is
-        // not fixed by this test.
-        assertTrue(qr(share).endsWith("/page/reg?code=U10001"));
+        // The code must hold a full web address with the right ending. Which host it names is not
+        // fixed by this test.
+        String address = qr(share);
+        assertTrue(address, address.matches("https?://[^/]+/.*"));
+        assertTrue(address, address.endsWith("/page/reg?code=U10001"));
         share.findViewById(R.id.share).performClick();
         // The share button opens a dialog, and its WeChat choice must report success by toast.
         ShadowDialog.getLatestDialog().findViewById(R.id.wechat).performClick();
@@ -98,6 +136,18 @@
         EwmActivity ewm = next(EwmActivity.class);
         assertEquals("湖畔小馆", ((TextView) ewm.findViewById(R.id.shop_name)).getText().toString());
         assertEquals("P1001", qr(ewm));
+    }
+
+    @Test
+    public void codeOnATransparentBackgroundReadsLikeOneOnWhite() throws Exception {
+        assertEquals("P1001", scan(drawn("P1001", 200, 0xFF000000, 0xFFFFFFFF), 200, 200));
+        assertEquals("P1001", scan(drawn("P1001", 200, 0xFF000000, 0x00000000), 200, 200));
+    }
+
+    @Test(expected = NotFoundException.class)
+    public void codeInNearlyTransparentInkIsNotReadable() throws Exception {
+        // Alpha 8 turns black into 247 on white, too close to 255 to be told apart.
+        scan(drawn("P1001", 200, 0x08000000, 0xFFFFFFFF), 200, 200);
     }
 
     @Test
